The entry copier can apply only one content transformation per copy. Anyone who needs two, such as a conversion followed by a clean-up, has to copy the whole repository twice and decode and encode the affected entries each time. Let a copier be given several transformers in a fixed order. Each entry should pass through every transformer that accepts its type, each working on the previous one's result, and be written once. Entries that none accepts, or all entries when no transformers are given, are copied as they are. Code that supplies a single transformer must keep working unchanged.

The copier is built around exactly one ContentTransformer. The constructor stores it, copy asks it canTransform(type), and transformAndCopy calls transform(node) once between reading the node and encoding it. Nothing in that flow needs the number to be one. It is simply how the field and the constructor are shaped.

The cost appears as soon as two independent changes to the content are wanted. Suppose transformer A accepts type T and transformer B also accepts T. With the present lines I can run a copy with A, and the T entry comes out as A's result. To get B as well I have to run a second copy over the output of the first. That means an intermediate repository, and every T entry is decoded and encoded twice, while entries that neither transformer cares about are copied twice for nothing.

One way round this is a composite ContentTransformer that wraps several others, leaving this class alone. I decide against it because the choice between transforming and copying as it is belongs to this class, and the composite would have to repeat it: canTransform would say yes if any member does, and transform would then have to work out again which members apply. But transform is handed only the node, not the entry's type, so it would have to recover the type from the node or ask the members in some other way. Here the type is already at hand when the decision is made.

So the copier holds a list of transformers. For each entry it first collects those that accept the type, in list order. If the collection is empty the default copier handles the entry, otherwise the entry is transformed by exactly the collected ones. Deciding first and passing the result on means each canTransform is asked once per entry with a usable type, and the yes-or-no choice and the later work cannot disagree. It also means that if a later transformer fails while being asked about a type, the failure comes before the entry has been read.

The existing constructor has to stay, because the exam store builds this copier with itself and a single transformer. I keep that signature and let it delegate with a one-element list, next to a new constructor that takes the list. Both end in the same field, so there is one code path and not a special case for one transformer. The new constructor copies the list it receives. A copier is used over many entries, and a caller who changes its own list halfway through should not get a repository in which early and late entries went through different steps.

Take the example again under the new lines, with the list A, B. For an entry of type T both accept, so the node is read once, A transforms it, B transforms what A returned, and that final node is the one that gets encoded. For an entry of type U that only B accepts, the collection holds B alone and A never sees the node. With the list B, A the T entry gets B first and then A, which can be a different result, so the order is part of the contract and I say so in the comments.

With a single transformer the sequence is the same as today. For T, canTransform is asked once, the node is read, transform is called once, and its result is encoded. For a type the transformer refuses, the default copier gets the entry. A type string that cannot be parsed still arrives as null, and I return an empty collection for it without asking any transformer, which matches the present short-circuit on type == null. An empty list of transformers needs no special treatment either: nothing accepts, so every entry is copied as it is.

One point needs a clear rule: which type decides whether the second transformer applies, the entry's or that of the node the first one returned. I use the entry's type for all of them. Only the node's content passes through here, and the target entry is handed in ready made, so a transformer probably has to return a node that still suits the entry's type anyway. Whether every existing transformer does so still has to be checked before it is put in front of another one, and the comment on the constructor states the rule.

Some text has to follow the code. The header speaks of the transformer in the singular, and so does the comment on the shared default copier, which says it handles what the transformer does not accept. Both become false with a list, so I reword them. The error handling needs nothing new: the collecting step and the loop both run inside the try block in copy, so a failure in any transformer is wrapped as a failure in the only one is now.

A test should use recording transformers. It should pin that two accepting transformers run in list order with the second receiving the first's result, that one refusing a type is skipped while the other still runs, that an unparseable type and an empty list both lead to a plain copy, and that changing the caller's list after construction has no effect. One more case with the single-transformer constructor should confirm that one question and one transformation per accepted entry is still all that happens.

@@ -1,21 +1,40 @@
 /*
  * Copies repository entries and chooses for each entry whether to transform it or copy it as it
- * is. Entries whose type the transformer accepts are read into a ContentNode and transformed. They
- * are then encoded again with a type table read from the target repository and written to the
+ * is. The copier holds its transformers in a fixed order. An entry whose type at least one of them
+ * accepts is read into a ContentNode and passed through each accepting transformer in turn. The
+ * result is encoded once with a type table read from the target repository and written to the
  * target entry. All other entries go to a shared default copier. Any exception is rethrown wrapped
  * in RuntimeException.
  */
 package vue.exam.core.content;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class TransformingEntryCopier
         implements pearson.repository.EntryCopier2
 {
+    /**
+     * Creates a copier that applies a single transformer.
+     */
     TransformingEntryCopier(final ExamStore context, final ContentTransformer transformer)
     {
-        this.context    = context;
-        this.transformer = transformer;
+        this(context, Collections.singletonList(transformer));
+    }
+
+    /**
+     * Creates a copier that applies several transformers in list order. Each one receives the node
+     * returned by the one before it. The type of the source entry alone decides which of them
+     * apply, whatever node an earlier transformer returns. With an empty list every entry is
+     * copied as it is.
+     */
+    TransformingEntryCopier(final ExamStore context, final List<? extends ContentTransformer> transformers)
+    {
+        this.context      = context;
+        // Copied so that later changes to the caller's list cannot affect a running copy.
+        this.transformers = new ArrayList<ContentTransformer>(transformers);
     }
 
     @Override
@@ -36,13 +55,15 @@
                 type = null;
             }
 
-            if (type == null || !transformer.canTransform(type))
+            final List<ContentTransformer> accepting = findAccepting(type);
+
+            if (accepting.isEmpty())
             {
                 defaultCopier.copy(source, target);
             }
             else
             {
-                transformAndCopy(source, target);
+                transformAndCopy(source, target, accepting);
             }
         }
         catch (final Exception e)
@@ -51,12 +72,36 @@
         }
     }
 
+    /**
+     * Returns the transformers that accept the type, in the order in which they are applied. The
+     * result is empty for a null type.
+     */
+    private List<ContentTransformer> findAccepting(final NodeType type)
+            throws Exception
+    {
+        final List<ContentTransformer> accepting = new ArrayList<ContentTransformer>();
+
+        if (type != null)
+        {
+            for (final ContentTransformer transformer : transformers)
+            {
+                if (transformer.canTransform(type))
+                {
+                    accepting.add(transformer);
+                }
+            }
+        }
+
+        return accepting;
+    }
+
     private void transformAndCopy(final pearson.repository.RepositoryEntry source,
-                                  final pearson.repository.RepositoryEntry target)
+                                  final pearson.repository.RepositoryEntry target,
+                                  final List<ContentTransformer> accepting)
             throws Exception
     {
         final ContentNode      node;
-        final ContentNode      transformedNode;
+        ContentNode            transformedNode;
         final Encoder          encoder;
         final byte[]           nodeBytes;
         final OutputStream     targetStream;
@@ -65,7 +110,12 @@
         // The node is read with the descriptor loaded for the source repository, and that
         // descriptor's target is passed to readNode.
         node             = context.readNode(source, context.repositoryBridge.loadDescriptor(source.getRepository()).target);
-        transformedNode  = transformer.transform(node);
+        transformedNode  = node;
+
+        for (final ContentTransformer transformer : accepting)
+        {
+            transformedNode = transformer.transform(transformedNode);
+        }
 
         // The class id table comes from the target repository's ".internal" TypeTable entry, so
         // the encoder writes ids from the target's table, not the source's.
@@ -86,11 +136,15 @@
     }
 
     private final ExamStore context;
-    private final ContentTransformer transformer;
 
     /**
-     * One default copier is shared by all instances and handles every entry the transformer does
-     * not accept.
+     * The transformers in the order in which they are applied.
+     */
+    private final List<ContentTransformer> transformers;
+
+    /**
+     * One default copier is shared by all instances and handles every entry that none of the
+     * transformers accepts.
      */
     private static final pearson.repository.EntryCopier defaultCopier = new pearson.repository.EntryCopier();
 }
